The purchase screen always offers both WeChat and Alipay and starts with WeChat selected, even when a method cannot work. With no openId set, choosing WeChat and pressing pay does nothing at all. With no pay listener installed, Alipay does nothing either, and a WeChat result has nowhere to go. Users get no explanation.

The screen should offer only the methods that can actually be used and pre-select one of them. It should say so when none is usable. It should keep the user's choice when the screen is recreated, and pick up changes to the shared settings when it comes back to the foreground.

Today the screen treats both payment rows as always usable. initViews clears the views and calls updatePayTypeSelection(1), so WeChat is marked and payType stays at its default of 1. onClick sets payType to 1 or 2 and moves the markers. Nothing ever asks whether the chosen method can be used before the user presses pay.

Both methods rest on static state that is set from outside through setOpenId and setPayListener. The study screen installs both before opening the purchase screen, but nothing guarantees that order, and the picture-book test clears openId on purpose. In submitPay the WeChat branch only runs when openId is non-empty. The Alipay branch builds the URL and then only calls payListener.startPay when a listener exists. When either condition fails, the press falls through every branch and the user sees nothing.

There is a second dependency that is easy to miss. WxPayCallback hands the parsed response to PayActivity.payListener.onPayResult, and it skips that call when the listener is empty. So a WeChat payment also needs the listener, or the result is dropped. With openId set but no listener, the current code still sends the pay-sequence request, and the outcome probably never reaches the user. I therefore treat WeChat as usable only when openId is non-empty and payListener is set, and Alipay as usable when payListener is set.

I put these two checks in small static predicates, plus an isPayTypeAvailable(int) that maps 1 and 2 to them and returns false for anything else. A single method, refreshPayMethods, then shows or hides wxLayout and alipayLayout to match. If payType is no longer usable, it moves payType to WeChat first, then Alipay, and finally to -1 when neither works. It ends by calling updatePayTypeSelection(payType). The -1 case already exists in updatePayTypeSelection and clears both markers, so the "nothing selectable" state needs no new drawing code.

The alternative the code hints at is to keep both rows visible and only add toasts to the empty branches of submitPay. That would still start the user on a method that cannot work, and it would still show an option that can never succeed. Hiding the rows and correcting the default solves the problem where the user first meets it. The toasts stay as a safety net for state that changes between the refresh and the press.

Clicks now go through selectPayType instead of writing payType directly. With the rows hidden, a tap on an unusable method should not happen. Still, the statics can change while the screen is open, so selectPayType checks availability again. If the method is unusable, it shows "该支付方式暂不可用" and calls refreshPayMethods, which re-settles the rows instead of marking a dead option.

In submitPay the network, payEntity and has_buy checks keep their order and their messages, and the payment branch is still reached only for has_buy "0" with a non-empty entityId. Inside it, WeChat runs when payType is 1 and isWxPayAvailable() holds. Alipay runs when payType is 2 and isAlipayAvailable() holds. The Alipay URL is built exactly as before, from serverUrl, entityId, the member id and applicationId, in the same form as in AlipayClickListener. The inner listener check disappears because the availability check already covers it. The new else branch calls refreshPayMethods and then shows "当前没有可用的支付方式" when payType ended up -1, or "所选支付方式不可用,请重新选择" when another method took over. I update the method's doc comment to mention this.

Availability has to be checked at the right times. The first check happens in initViews, in the slot where updatePayTypeSelection(1) used to run, so the rows and markers are correct before loadPayData starts the request. I rewrite the comment there, because it spoke of a WeChat marker matching a default payType of 1, and that no longer holds.

onResume needs a check as well. openId and payListener are static and can be set or cleared while the screen is in the background, for example while another payment screen runs. onResume already finishes the screen when PayDialogManager reports waiting or paid. I call refreshPayMethods only in the other case, since a screen that is closing needs no refresh. On the very first resume this runs right after initViews, which does no harm because refreshPayMethods gives the same result twice.

The user's choice should survive recreation, for example on rotation. At the moment payType falls back to 1 whenever the activity is rebuilt, which quietly switches an Alipay user back to WeChat. onSaveInstanceState stores payType under a private key. onCreate reads it back before initViews, so the first refreshPayMethods sees the restored value. If the saved method is no longer usable, or the saved value is -1, the refresh falls back in the usual order, so a stale value cannot leave a hidden row marked.

A first example: openId is "" and a listener is set, and the user presses pay on an unbought book. Today WeChat is marked, payType is 1, submitPay skips the WeChat branch because openId is empty, and nothing happens. With the new lines the WeChat row is hidden and payType becomes 2 at startup. Alipay is marked, and the press calls startPay with the same URL as before.

A second example: neither openId nor a listener is set. Today both rows show, WeChat is marked, and neither method's branch does anything. Now both rows are hidden and both markers are cleared by updatePayTypeSelection(-1). Pressing pay on a book with has_buy "0" and a non-empty entityId shows "当前没有可用的支付方式". A book with has_buy "1" still gets the existing already-bought message, since that check comes first. When both values are set, the screen behaves as it does today: WeChat is marked and requests the pay sequence, and Alipay can be chosen.

Tests should cover a few things. With openId cleared, the WeChat row should be gone, the Alipay marker selected, and pressing pay should reach startPay. With no listener, pressing pay should show the no-method toast and make no network request. A saved payType of 2 should come back after recreation. A saved payType of 1 should fall back to Alipay when openId has been cleared in the meantime. The picture-book test that clears openId probably needs its expectations checked against the new toast.

@@ -72,7 +72,12 @@
      */
     static PayActionListener payListener = null;
 
+    /**
+     * 1 selects WeChat, 2 selects Alipay and -1 means neither method can be used. Kept across
+     * recreation of the screen and checked against the available methods by refreshPayMethods.
+     */
     private int payType = 1;//1代表微信支付，2代表支付宝支付
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     /**
      * Copied from the loaded entity in bindData and sent as the book id of both payment requests,
@@ -100,6 +105,11 @@
             setTitleText("购买课本");
         } else {
             setTitleText("购买绘本");
+        }
+        if (savedInstanceState != null) {
+            // Restores the method chosen before the screen was recreated; refreshPayMethods in
+            // initViews still falls back if it is no longer available.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
         }
         initViews();
     }
@@ -128,10 +138,10 @@
         readCountText = (TextView) findViewById(R.id.pay_book_read_number_tv);
 
 
-        // Order matters: views are cleared and the WeChat marker is set before loading, so nothing
-        // stale shows while the request runs and the marker matches the default payType of 1.
+        // Order matters: views are cleared and the method rows and markers are settled before
+        // loading, so nothing stale shows while the request runs and the marker matches payType.
         resetViews();
-        updatePayTypeSelection(1);
+        refreshPayMethods();
         loadPayData();
     }
 
@@ -277,15 +287,70 @@
         }
     }
 
+    /**
+     * WeChat needs an openId to request the pay sequence and a payListener to receive the result
+     * that WxPayCallback parses.
+     */
+    private static boolean isWxPayAvailable() {
+        return !CheckUtil.isEmpty(openId) && !CheckUtil.isEmpty(payListener);
+    }
+
+    /**
+     * Alipay is opened by payListener, so it can only be used once a listener is set.
+     */
+    private static boolean isAlipayAvailable() {
+        return !CheckUtil.isEmpty(payListener);
+    }
+
+    private boolean isPayTypeAvailable(int type) {
+        if (type == 1) {
+            return isWxPayAvailable();
+        } else if (type == 2) {
+            return isAlipayAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the methods that can be used and keeps payType on one of them. When the current
+     * choice is not available it moves to WeChat first, then Alipay, and to -1 when neither can
+     * be used, which clears both markers.
+     */
+    private void refreshPayMethods() {
+        wxLayout.setVisibility(isWxPayAvailable() ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(isAlipayAvailable() ? View.VISIBLE : View.GONE);
+        if (!isPayTypeAvailable(payType)) {
+            if (isWxPayAvailable()) {
+                payType = 1;
+            } else if (isAlipayAvailable()) {
+                payType = 2;
+            } else {
+                payType = -1;
+            }
+        }
+        updatePayTypeSelection(payType);
+    }
+
+    /**
+     * Selects the tapped method, or reports it and settles the rows again when it cannot be used.
+     */
+    private void selectPayType(int type) {
+        if (isPayTypeAvailable(type)) {
+            payType = type;
+            updatePayTypeSelection(type);
+        } else {
+            ToastUtil.toast("该支付方式暂不可用");
+            refreshPayMethods();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_wx_layout) {
-            payType = 1;
-            updatePayTypeSelection(1);
+            selectPayType(1);
         } else if (id == R.id.pay_alipay_layout) {
-            payType = 2;
-            updatePayTypeSelection(2);
+            selectPayType(2);
         } else if (id == R.id.pay_tv) {
             submitPay();
         }
@@ -294,7 +359,8 @@
 
     /**
      * Checks run in order: network, loaded entity, then has_buy. Only has_buy "0" with a non-empty
-     * entityId reaches payment; any other has_buy value does nothing.
+     * entityId reaches payment; any other has_buy value does nothing. When the selected method
+     * cannot be used there, a toast says so and the method rows are settled again.
      */
     private void submitPay() {
         if (isNetworkAvailable(this)) {
@@ -304,18 +370,23 @@
                 ToastUtil.toast("当前课本已购买,请勿重复购买!");
             } else if (payEntity.getHas_buy().compareTo("0") == 0
                     && !CheckUtil.isEmpty(entityId)) {
-                // WeChat needs a non-empty openId; without one, pressing pay with WeChat selected
-                // has no visible effect.
-                if (payType == 1 && !CheckUtil.isEmpty(openId)) {
+                if (payType == 1 && isWxPayAvailable()) {
                     NetLoading.getInstance().getwxpaypayseq(this, entityId, openId, new WxPayCallback(this));
-                } else if (payType == 2) {
+                } else if (payType == 2 && isAlipayAvailable()) {
                     // Same URL form as in AlipayClickListener, but built with entityId from the
-                    // loaded data. Nothing happens if no payListener was set.
+                    // loaded data.
                     String h5params = AppConfig.getInstance().serverUrl + "pay/alipay?bookId=" + entityId +
                             "&memberId=" + Token.getInstance().userMsgModel.id + "&applicationId=" + AppConfig.getInstance().applicationId;
-                    if (!CheckUtil.isEmpty(payListener)) {
-                        payListener.startPay(this, 0, false, "在线支付",
-                                h5params, null);
+                    payListener.startPay(this, 0, false, "在线支付",
+                            h5params, null);
+                } else {
+                    // The chosen method stopped being usable, or none ever was: say so instead of
+                    // ignoring the press, and settle the rows and markers again.
+                    refreshPayMethods();
+                    if (payType == -1) {
+                        ToastUtil.toast("当前没有可用的支付方式");
+                    } else {
+                        ToastUtil.toast("所选支付方式不可用,请重新选择");
                     }
                 }
             }
@@ -335,7 +406,17 @@
         if (PayDialogManager.getInstance().isWaiting() || PayDialogManager.getInstance().payState == 1) {
             ToastUtil.toast("支付成功");
             finish();
-        }
+        } else {
+            // openId and payListener are static and may have been set or cleared while the screen
+            // was in the background.
+            refreshPayMethods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
